The pay-again part of the orders test can pass for the wrong reason. The refusal of O1003 is read from whichever toast came last, so a message already on screen before the tap would satisfy it. For the newly added order, a screen that opens payment and also says the order is closed, or opens payment twice, goes unnoticed. Each tap should be judged only by what it brings itself: one closing message and no new screen for O1003, a single payment screen and no message for the fresh order. Existing checks must all stay.

The end of this test taps the pay button on two pending rows and draws opposite conclusions from them. Row 0 must be refused with the closing message, and row 1 must open OrderPaymentActivity with the fresh order number in the order_no extra. The two conclusions are the right ones, but the way they are read does not tie them firmly to the taps. A tap is an action, and the test should look at the difference that action makes.

The refusal is the weakest spot. After the first performClick the test compares ShadowToast.getTextOfLatestToast() with the closing text. That call returns the most recent toast of the test run and knows nothing about when it was shown. Suppose the orders screen shows the closing message while it loads its pages and the pay button on O1003 then does nothing. The latest toast still has the expected text, no activity has been started, and both assertions pass on a button that is dead.

Counting settles that. ShadowToast.shownToastCount() gives the number of toasts shown so far, so reading it immediately before and after the tap gives the toasts that belong to the tap. In the dead-button example the count is 1 before and 1 after, the difference is 0, and the expected 1 fails. With a proper refusal the count goes from 0 to 1, the difference is 1, and the existing text comparison then confirms which message it is. The text check remains necessary, because a count alone would accept any message.

The second tap has the mirror problem. Today the test takes the next started activity, checks its class and its order number, and stops. If the screen treats the fresh order as closed, shows the message and then opens payment anyway, nothing in the present lines objects: the intent is there, its component is right and order_no equals the fresh number. Measured by difference, that tap yields 1 toast where 0 is wanted, so the contradiction shows up.

There is also the matter of how many screens open. getNextStartedActivity() hands out started intents one at a time, oldest first, and the present code asks for only one after the second tap. Two identical starts for the same order look exactly like one. Asking once more and requiring null closes the gap: with one start the second call returns null, and with two it returns the surplus intent and the assertion fails. I also want an explicit failure when there is no intent at all, since today that case surfaces as a null pointer on getComponent() and not as a readable assertion.

The same queue has a timing side. The null check after the first tap does catch a screen that was started during loading, but it blames the tap on O1003 for it. An extra look right after the lists have filled, before any button is touched, puts that failure where it belongs. It cannot make a sound run fail, because anything queued at that moment would already trip the later null check.

I could instead clear the recorded toasts before each tap. That would make the latest toast meaningful for the refusal, but the fresh order would still need a separate check that nothing appeared, and it throws away state that someone debugging the test may want to look at. A before-and-after count covers both taps with one mechanism and discards nothing. It also lets the two expectations stand next to each other as 1 and 0, which reads like the rule being tested.

Since both taps need the same steps, a small helper is justified. It takes the list, the position and the order number, taps the pay button and returns how many toasts that brought. Passing the number lets it confirm, at the moment of the tap, that the row carries that order. This matters for the second tap, because getChildAt(1) is looked up after the first one has run, and a list that rearranged itself in between would otherwise have the wrong row tapped. It also requires performClick() to return true, which says outright that the button has a click listener.

For timing, I rely on the tap showing its toast before performClick() returns. The present refusal check already depends on this, as it reads the toast on the very next statement without waiting, so the count asks for nothing new. The one fresh assumption is that opening payment for a valid order is silent. That is probably so, since a message there would have little to say, but it is the expectation I would check first if the stricter test fails.

What has to stay is every comparison made now: the closing text, the absence of a started activity after the refusal, the payment class and the order_no value. The tab order and the opening page are not touched either. The comment at the top of the test describes the two outcomes, so it should also state that the refusal is one toast, that the accepted order shows none, and that only the tap's own effects count.

The new names stay private to the test class, and the only additional imports are View and assertNotNull. Failure messages are worth giving to the counts, because a bare mismatch between 1 and 0 does not say which order was tapped. With the order number in the message, a failure on O1003 and one on the fresh order can be told apart straight away.

@@ -1,19 +1,22 @@
 /*
  * Checks the three pages of MyOrdersActivty: pending, paid and refunded. Before that, the test
  * pays two orders and adds one more through libMagpie with the logged-in session. Pending orders
- * offer payment again. The seeded O1003 is refused with a toast and no new screen, while the order
- * added here opens OrderPaymentActivity with its order number.
+ * offer payment again. The tap on the seeded O1003 is refused with one toast and no new screen,
+ * while the tap on the order added here opens OrderPaymentActivity once, with its order number, and
+ * shows no toast. Only what a tap itself brings counts, not what the screen did before it.
  */
 package com.lantaria.homeshare.store;
 
 import static com.lantaria.homeshare.testing.Box.await;
 import static com.lantaria.homeshare.testing.Box.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -42,6 +45,27 @@
 	@Rule
 	public final Box box = Box.loggedIn();
 
+	/**
+	 * Taps the pay button of the row at the position, which must carry the given order, and returns
+	 * how many toasts that tap showed. Toasts from before the tap are not counted.
+	 */
+	private static int toastsOnPayAgain(ListView page, int position, String orderno) {
+		View row = page.getChildAt(position);
+		// an earlier tap may have changed the list, so the row is checked right before its own
+		assertEquals("订单号：" + orderno, text(row, R.id.order_num));
+		int before = ShadowToast.shownToastCount();
+		assertTrue("no click listener for " + orderno, row.findViewById(R.id.fukuan).performClick());
+		return ShadowToast.shownToastCount() - before;
+	}
+
+	/** The one screen started since the last look; fails when there is none, or a second one. */
+	private static Intent onlyStarted(MyOrdersActivty orders) {
+		Intent started = shadowOf(orders).getNextStartedActivity();
+		assertNotNull("no screen opened", started);
+		assertNull("a second screen opened", shadowOf(orders).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void pendingPaidAndRefundedOrdersAreListedAndOnlyAFreshOneOpensPayment() throws Exception {
 		// O1001 paid; O1002 paid, then refunded
@@ -68,6 +92,8 @@
 		// The two pending rows are O1003, which the test never creates and so comes from the
 		// standIns' data, and the new order.
 		await(() -> pending.getChildCount() == 2 && paid.getChildCount() == 1 && refunds.getChildCount() == 1);
+		// Loading the pages opens no other screen, so every start seen below comes from a tap.
+		assertNull("a screen opened before any tap", shadowOf(orders).getNextStartedActivity());
 		assertEquals(0, orders.myOrderViewPager.getCurrentItem());
 		// the tabs stand in the pages' order: the screen opens on the first, the pending orders
 		ViewGroup tabs = (ViewGroup) orders.pending_button.getParent();
@@ -83,14 +109,16 @@
 		// The status text ends in a space, and the match is exact.
 		assertEquals("退款已完成 ", text(refunds.getChildAt(0), R.id.order_status));
 
-		pending.getChildAt(0).findViewById(R.id.fukuan).performClick();
-		// The order is refused because it is past 24 hours. Nothing is started, so the null check
+		// The order is refused because it is past 24 hours. The tap itself must show the toast; one
+		// left over from loading the pages does not count. Nothing is started, so the null check
 		// below proves no payment screen opened.
+		assertEquals("toasts for O1003", 1, toastsOnPayAgain(pending, 0, "O1003"));
 		assertEquals("订单已超过24小时，已关闭", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(orders).getNextStartedActivity());
 
-		pending.getChildAt(1).findViewById(R.id.fukuan).performClick();
-		Intent payAgain = shadowOf(orders).getNextStartedActivity();
+		// The fresh order is not called closed: its tap shows no toast and opens a single screen.
+		assertEquals("toasts for " + fresh, 0, toastsOnPayAgain(pending, 1, fresh));
+		Intent payAgain = onlyStarted(orders);
 		assertEquals(OrderPaymentActivity.class.getName(), payAgain.getComponent().getClassName());
 		// The payment screen gets the order through the order_no extra.
 		assertEquals(fresh, payAgain.getStringExtra("order_no"));
